Store lookup fails when a message spells the brand or branch with different but equivalent characters. People type full-width digits, letters, hyphens and spaces, and they write 臺 where the store list has 台, or 峯 for 峰. Today the first kind can stop the brand from being recognised or cut the branch name short, and the second makes the name comparison fail. Such spellings should find the same store as the ordinary ones, whichever side uses them. The returned address must stay exactly as the store file has it, and letter case should keep mattering as it does now.

The lookup in findStoreAddress compares raw text at three points. It asks whether the message contains a brand keyword, it runs a Regex over the same message to capture the branch name, and it compares that name with the first field of each line in the store file. All three work character by character, so two spellings that a person reads as identical are different strings here. Nothing brings either side to a common form first.

There are two separate causes. The first is width: the capture class accepts CJK characters in a fixed range, A to Z in both cases, and the ASCII digits, and only ASCII hyphens and whitespace may stand between brand and name. A full-width digit ends the capture early, and a full-width hyphen after the brand prevents a capture at that position. The second is variant characters: 臺 and 台 are both inside the CJK range, so the name is captured properly, but the contains calls then treat them as unrelated.

Take a brand keyword followed by 臺中港店, and a store line whose first field is 台中港門市. Today the key is 臺中港. None of the four contains checks holds, because 臺 never equals 台, so this line is passed over. With both sides folded the key becomes 台中港, the first check succeeds, and the line's address is returned.

The width case can be worse than a miss. Suppose the message has 中港２店 with a full-width digit, and the file lists 中港門市 before 中港2門市. At present the capture stops at the digit, the key is 中港, and the address of 中港門市 comes back, which is the wrong store. After folding, the capture is 中港2店 and the key is 中港2. The line 中港門市 fails all four checks, and 中港2門市 matches. If the earlier line were plain 中港, it would still win, because key.contains(storeName) accepts it; I leave that loose matching as it is.

I prefer one small private function, foldVariants, applied to the message once and to each store name as it is read. Widening the capture class alone would let full-width digits through but still leave them unequal to the ASCII digits in the file. Adding more spellings to the brand map would help only the brand half. The standard Normalizer handles width but knows nothing about 臺 and 台, and it rewrites other compatibility characters that I have no reason to touch. A short explicit map of variants is easy to read and to extend.

The fold replaces each character with exactly one character, so the limit of 2 to 12 characters in the capture keeps its meaning. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so subtraction is enough. U+3000, the ideographic space, is outside that block and becomes an ordinary space, which also means the result does not depend on whether the regex engine counts it as whitespace. The brand keywords need no folding, provided they are written in the folded form already, and a comment records that requirement for whoever extends the map.

On the file side the order matters. The line is split on either kind of comma first, and only parts[0] is folded. The value returned is still parts[1] untouched, so an address containing 臺 or full-width digits reaches the caller as written. The signature does not change either: LineNotificationListener passes its context, text and directory and uses the result within an elvis chain, so it keeps compiling and simply gets null less often for these spellings.

I deliberately leave letter case alone. Ignoring it for brand keywords would let ordinary lowercase words in chat trigger a brand search, which is a different trade-off from treating equivalent glyphs as equal. The fold does have consequences of its own: a message with full-width text can now hit a brand that comes earlier in the map, and a longer key such as 中港2 no longer matches a line that only the shortened key would have matched. Both follow from reading the message as its author meant it. The debug messages that print the captured name also show the folded form.

Tests should pin down both examples above, including the order of the two 中港 lines. They should also cover a full-width hyphen and an ideographic space between brand and branch, a file that uses 臺 while the message uses 台, and an address with variant characters that must come back unchanged. A plain ASCII-width message against a file without variants should return what it returns today.

@@ -3,6 +3,10 @@
  * that follows it, and scanning that brand's file under dir/Taichung for a matching store line.
  * The first matching line ends the search, and null is returned when no brand, branch name, file
  * or line matches.
+ *
+ * Full-width characters count as their ASCII forms, and common variant characters such as 臺 and 台
+ * count as the same character, both in the message and in the store names. Addresses are returned
+ * as the file has them.
  */
 package com.example.ivanapplication.addresslist
 
@@ -35,16 +39,45 @@
         "多那之" to "Donutes"
     )
 
+    // Distance between a full-width form (U+FF01 to U+FF5E) and its ASCII counterpart.
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    // Characters written interchangeably in branch names, each mapped to the form used for
+    // comparison. Brand keywords above must not contain any character on the left-hand side.
+    private val variantCharacters = mapOf(
+        '臺' to '台',
+        '峯' to '峰',
+        '舘' to '館',
+        '豊' to '豐',
+        '双' to '雙'
+    )
+
+    // Brings equivalent spellings to one form for comparison. Each character is replaced by exactly
+    // one character, so the length stays the same. For example, "臺中港２" gives "台中港2".
+    private fun foldVariants(text: String): String =
+        text.map { c ->
+            when (c) {
+                // The ideographic space lies outside the block of full-width forms.
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - FULL_WIDTH_OFFSET
+                else -> variantCharacters[c] ?: c
+            }
+        }.joinToString("")
+
     fun findStoreAddress(context: Context, message: String, dir: File): String? {
+        // The brand keywords are already in folded form, so only the message needs folding here.
+        val foldedMessage = foldVariants(message)
         // Brands are tried in map order and a failed brand falls through to the next. For example,
         // "全聯福利中心大里店" first hits "全聯" with key "福利中心大里"; if that finds no line, "全聯福利中心" later
         // yields key "大里".
         brandToFilename.forEach { (brand, filename) ->
-            if (message.contains(brand)) {
+            if (foldedMessage.contains(brand)) {
                 Log.w("檢測StoreMatcher", "🔍 嘗試從訊息中擷取 $brand 門市")
                 // Captures 2 to 12 CJK, Latin or digit characters after the brand, skipping any
                 // hyphens or whitespace between them.
-                val match = Regex("${brand}[-\\s]*([\\u4e00-\\u9fa5A-Za-z0-9]{2,12})").find(message)
+                // Full-width letters, digits, hyphens and spaces are covered as well, because the
+                // message is folded before the search.
+                val match = Regex("${brand}[-\\s]*([\\u4e00-\\u9fa5A-Za-z0-9]{2,12})").find(foldedMessage)
                 match?.groupValues?.get(1)?.let { rawName ->
                     val key = rawName.removeSuffix("店").removeSuffix("門市")
                     // 只有「門市」而無店名時，空字串會符合每一家店
@@ -61,7 +94,8 @@
                     file.readLines().forEach { line ->
                         val parts = line.split(",", "，")
                         if (parts.size >= 2) {
-                            val storeName = parts[0]
+                            // Only the name is folded, to match the key taken from the folded message.
+                            val storeName = foldVariants(parts[0])
                             // Matching works in either direction, so key "中港" matches a line named
                             // "中港門市" and also one named "中港".
                             if (storeName.contains(key) || key.contains(storeName) ||
@@ -69,7 +103,8 @@
                             ) {
                                 Log.v("店名搜尋", "✅ 找到 $brand $key → ${parts[1]}")
                                 // This returns from findStoreAddress itself, not just the lambda;
-                                // parts[1] is the text between the first and second comma.
+                                // parts[1] is the text between the first and second comma, exactly as
+                                // the file has it.
                                 return parts[1]
                             }
                         }
